TalkTipTextBox does more work than it needs to, in ways that make it harder to follow. The constructor that takes a TalkTipLayout repeats the plain constructor's setup instead of building on it. init makes a call whose result is thrown away. The size report is split between onMeasure and a private helper that exists only to return early. I'd like this tidied so each step appears once and the measure pass reads as one clear decision. Behaviour must stay the same: the same boxes report the same sizes, and unparented boxes fail as they do today.

There are four constructors. Three of them mirror TextView's standard signatures, and each calls the matching super constructor and then init(context). The fourth takes a TalkTipLayout. It calls super(context), stores parentLayout, and then calls init(context) again. Its super call and init call are exactly what the one-argument constructor already does. The only thing it adds is storing the parent. So it can delegate with this(context) and then assign parentLayout, and the setup sequence stays in one place.

The order changes slightly. Today parentLayout is set before init runs. After delegation it is set after init. I checked what init touches: it assigns the context field, sets a bold typeface and calls configure, which sets the text colour. None of that reads parentLayout. Measurement happens later, in a layout pass, not inside setTextColor. So the order makes no difference. The javadoc's claim that only this constructor sets parentLayout stays true.

I considered chaining all the constructors into the three-argument form, but I'm not doing that. TextView(context), TextView(context, attrs) and TextView(context, attrs, defStyle) do not produce the same styling when given null or zero arguments, so collapsing them could change how a box inflated from XML looks. Only the fourth constructor duplicates a sibling exactly, so it is the only one that delegates.

Inside init, the call to System.currentTimeMillis() discards its result and has no side effect, so it goes. I leave the assignment to the context field alone. It is state of the object, not something for me to judge as unused here.

The larger change is the reporting. reportSize exists so onMeasure can call it after super.onMeasure. Its body is an early return when mode equals MODE_NO_REPORT, followed by the call to parentLayout.setBubbleSize with the measured width and height. I fold that into onMeasure as one guarded call: report when mode is not MODE_NO_REPORT. That is the same condition written positively. The existing comment about reporting after super.onMeasure stays, and I extend it to say that time labels in MODE_NO_REPORT skip the report. The constructor javadoc currently says reportSize throws NullPointerException for an unparented box. That becomes false once the helper is gone, so I reword it to say onMeasure throws.

Checking the behaviour with examples. Take a box built with the parent constructor, left in MODE_NORMAL, whose super.onMeasure settles at 120 by 40. Today reportSize runs and calls setBubbleSize(120, 40). Under the new lines onMeasure makes the same call with the same values, right after super.onMeasure. Now take the same box after setMode(MODE_NO_REPORT), which is how TalkTipLayout configures its time labels. Today the early return means no call is made. Under the new lines the condition is false and again no call is made.

The edge cases need the condition read exactly. setMode accepts any int. A mode of 2 passes the old early return, because only MODE_NO_REPORT returns, so the box reports. It also passes the new test, because 2 is not MODE_NO_REPORT, so the box still reports. A box built with the one-argument constructor keeps mode 0 and a null parentLayout. Today the first measure throws NullPointerException inside reportSize, and after the change it throws at the same call inside onMeasure. I deliberately add no null check. Silently skipping the report would change what a mis-built box does, and that is not part of this tidy-up.

A test should cover both modes against a stub parent. In MODE_NORMAL, one measure pass should give exactly one setBubbleSize call carrying getMeasuredWidth and getMeasuredHeight. In MODE_NO_REPORT it should give none. A parent-constructed box should also have the bold typeface and white text colour, which shows that the delegated constructor still runs init. No caller-visible names change: the constants, setMode, configure and all four constructor signatures stay, and TalkTipLayout's calls compile and behave as before.

@@ -51,31 +51,22 @@
 
 	/**
 	 * Only this constructor sets parentLayout. A box made with another constructor must be
-	 * switched to MODE_NO_REPORT before it is measured, or reportSize throws NullPointerException.
+	 * switched to MODE_NO_REPORT before it is measured, or onMeasure throws NullPointerException.
 	 */
 	public TalkTipTextBox(Context context, TalkTipLayout parentLayout) {
-		super(context);
+		this(context);
 		this.parentLayout = parentLayout;
-		init(context);
 	}
 
 	private void init(Context context) {
 		this.context = context;
 		setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 		configure();
-		System.currentTimeMillis();
 	}
 
 	/** Light text, readable on the bubbles' dark fill. */
 	public void configure() {
 		setTextColor(Color.WHITE);
-	}
-
-	private void reportSize() {
-		if (mode == MODE_NO_REPORT) {
-			return;
-		}
-		parentLayout.setBubbleSize(getMeasuredWidth(), getMeasuredHeight());
 	}
 
 	@Override
@@ -86,9 +77,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Reporting after super.onMeasure means getMeasuredWidth and getMeasuredHeight hold this
-		// pass's values.
+		// pass's values. Boxes in MODE_NO_REPORT, such as the time labels, skip the report.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		reportSize();
+		if (mode != MODE_NO_REPORT) {
+			parentLayout.setBubbleSize(getMeasuredWidth(), getMeasuredHeight());
+		}
 	}
 
 	public void setMode(int mode) {
